The task hall content list can show wrong rows. When a new page load starts before an older one has answered (for example after switching type or refreshing), the older answer still reaches the view. Only the most recent load should update the view.

Each call to loadYad builds its own CommonObserver. Once that request answers, the observer hands the result to the view, either through showYad or through showError, without asking whether it is still the request the view is waiting for. The fragment calls loadYad with its current fragment number, page and types, so a user who changes type or pulls to refresh while a page is in flight starts a second request next to the first. Whichever one answers last decides what the view shows. A late page-2 answer for the old type can then be shown as the result for the new one. A late failure can also switch a screen that has already loaded to its error state.

One option is to keep the Disposable from onSubscribe and dispose it when the next load starts. The subscription is created inside the network executor, though, so the handle may not exist yet when the next call comes in. That would need extra coordination across threads. A simpler approach is for the presenter to number its loads. A volatile int field goes up by one at the start of loadYad, each observer captures its own number, and onSuccess and onFail return early when that number is no longer the latest. The super calls still run first, so CommonObserver's own handling stays as it is. The subscription is still added to compositeDisposable, so its lifetime is unchanged.

Take loadYad(1, 2, "a") followed by loadYad(1, 1, "b"), where the first request answers second. Today the view first gets the "b" page 1 list and then the "a" page 2 list, or showError if the "a" request failed. With the counter, the "a" request holds number 1 while latestRequest is 2, so its answer is dropped and the view keeps the "b" result. A single load with nothing overlapping behaves exactly as now, including showYad(null) for an error flag, an unparsable body or an empty list.

The increment is not atomic. That is acceptable because loadYad is probably only called from the fragment on the main thread, and volatile is enough for the callbacks to read the current value. The header comment has to say that superseded answers are dropped. A test should start two loads, let the first answer last, and check that the view receives only the second request's result.

@@ -3,7 +3,8 @@
  * error flag that parses to a list with at least one entry goes to showYad. An error flag, a body
  * that does not parse, or an empty list all become showYad(null), which the view reads as empty or
  * as no more pages. A request failure goes to showError. Each subscription is kept in the
- * inherited compositeDisposable.
+ * inherited compositeDisposable. Only the most recent loadYad call reports to the view; the
+ * success or failure of a request superseded by a later call is dropped.
  */
 package com.hz.task.sdk.ui.taskhall.content;
 
@@ -22,14 +23,22 @@
 
 public class ContentPresenter extends BasePresenter<ContentContract.ContentView> implements ContentContract.Presenter {
 
+    // Numbers each loadYad call; a callback whose number is no longer the latest belongs to a
+    // superseded request and does not reach the view.
+    private volatile int latestRequest;
+
     @Override
     public void loadYad(final int groupType, final int pageNum, String typeId) {
+        final int request = ++latestRequest;
         // The observer is built on the calling thread; the request itself is built and subscribed
         // on the network executor below.
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
                 super.onSuccess(data);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!data.getError()) {
                     YadListBean yadListBean = data.getJavaBean(YadListBean.class);
                     if (yadListBean != null && yadListBean.getList() != null && yadListBean.getList().size() > 0) {
@@ -47,6 +56,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showError();
             }
 
